Pressing Reply on a message log row does more work than it needs to before the composer opens. The device list is searched up to three times for one reply: once for an id that is thrown away when the current user was the receiver, and once more for an id that was already looked up. The receiver column is read twice, and the subject prefixes are stripped with regex replacement, which compiles a pattern on every call. Reply should open with exactly the same destination, subject, body, priority and acknowledge flag, while doing only the work it needs.

The constructor does all of its work as soon as the reply button is pressed. It moves the cursor, reads the receiver id and looks that device up straight away. Only then does it check whether the current user is the receiver. If so, it reads the sender id and looks up again. Inside the `pDevice != null` block it then calls `findDevice(senderDeviceId)` a third time, with an id that has not changed since the last lookup.

That third call comes after `destinations` has already been taken from `pDevice`, so its result only overwrites `pDevice` with what the same lookup returned a moment earlier.

Two examples show the cost. Say the current user's device id is "A". For a row with receiver "A" and sender "B", the present code calls `findDevice("A")`, `findDevice("B")` and `findDevice("B")`, and the first result is thrown away. For a row the user sent, with receiver "B" and sender "A", the code calls `findDevice("B")` twice. `findDevice` probably walks the handler's device list, so every extra call is a full search on the UI thread before the composer can open. Only one lookup is needed in either case: one of "B".

The fix is to decide who the other party is before going to the device list at all. That decision needs only the two cursor columns and the current user's id. I read `strReceiverDeviceId` once into a local and start `senderDeviceId` from it. If the current user's id equals it, I replace `senderDeviceId` with `strSenderDeviceId`. Then I call `findDevice(senderDeviceId)` once. The comparison keeps its present form, `getCurrentUser().getDeviceId().equals(...) == true`, so a null receiver id still compares false and a null current user still fails in the same way. The only difference in order is that `getCurrentUser()` now runs before the one lookup instead of after the first. Both calls probably have no side effects, so that should not matter.

I also delete the redundant lookup inside the `pDevice != null` block. `destinations` is read from `pDevice` before that line, and nothing after it reads a different device, so removing it changes no value passed to `createMessage`. The comment on the `senderDeviceId` field describes the old sequence: "starts as the row's receiver id and is swapped". That is still roughly true of the variable, but it no longer matches how the lookup happens. I reword it to say the id is settled from the row before the single device lookup.

I considered a cheaper shortcut: keep the first lookup and skip the second when the receiver matches the user. It does not work. The first lookup is only useful when the user is the sender, and that is not known until the comparison runs. Comparing first is simply correct, and it is also the smallest change. I also considered caching devices by id across presses. That would add state to a class that is built fresh for every press, and it could return stale results if the device list changes, so I am not doing it.

The decryption step gets a small tidy-up for the same reason. Each `decrypt` call fetches `Crypto.getSingletonInstance()` twice, once to call `decrypt` and once to get the key. I hold the singleton in one local `Crypto` and use it for both fields. I leave `getEncryptionKey()` as it is, because its return type is not something I want to guess at in a declaration. The two separate try/catch blocks stay exactly as they are. A subject that fails to decrypt is still printed and kept, and the body is still tried on its own, so a failure on one field does not skip the other. I leave the comment above the subject decryption as it is and add a one-line comment on the shared instance.

The subject clean-up uses `replaceAll("RE: ", "")` and `replaceAll("FW: ", "")`. `String.replaceAll` compiles its first argument as a regular expression every time. Neither "RE: " nor "FW: " contains a regex metacharacter, so `String.replace(CharSequence, CharSequence)` matches the same text literally and gives an identical result without building a `Pattern`. Take the example from the existing comment. With "RE: FW: Hi", the first step gives "FW: Hi" and the second gives "Hi" under both versions, and the final subject is "RE: Hi". A subject like "Report RE: budget" loses its inner "RE: " in both versions too and becomes "Report budget", so behaviour is unchanged, including that quirk. The `trim()` calls stay where they are.

I leave the body handling alone. `replaceLineBreaksWithHtmlFormat`, the divider, and the `Html.fromHtml`/`Html.toHtml` round trip together shape the quoted text the user sees. Changing any of them could change the markup or spacing. The toast branch, the `canReply` flag and the call into `createMessage` with the original priority and acknowledge request also stay as they are.

The only caller builds this object with `getAdapterPosition()`, the adapter's cursor, the app and the activity. The constructor signature and every field name stay the same, so that call compiles and behaves as before. The cursor is still left at `position` afterwards, as the existing comment promises.

A test should pin down the two ways the other party is chosen, using a handler whose `findDevice` counts its calls. For receiver "A", sender "B" and current user "A", it should see exactly one call, with "B", and `createMessage` should get B's secondary id. For receiver "B", sender "A" and current user "A", it should again see one call, with "B". When `findDevice` returns null, `createMessage` should not be called, and the toast should appear only when `getDestinationList()` is non-null. The subject cases "RE: FW: Hi" and "Hi" should both come out as "RE: Hi". A subject that fails to decrypt should be passed through unchanged with the "RE: " prefix.

@@ -24,8 +24,8 @@
 {
     ENET_DEVICE pDevice;
     /**
-     * Starts as the row's receiver id and is swapped for the sender id when the current user was
-     * the receiver, so it ends up naming the other party.
+     * The other party of the row: the receiver id, or the sender id when the current user was the
+     * receiver. It is settled from the cursor before the single device lookup is made.
      */
     String senderDeviceId;
     String replyOrForward;
@@ -42,15 +42,16 @@
 
 		// Moves the caller's cursor to position and leaves it there.
 		m_pCursor.moveToPosition(position);
-		senderDeviceId = m_pCursor.getString((m_pCursor.getColumnIndex("strReceiverDeviceId")));
-		pDevice = _eNetMessengerApp.getEnetMsgHandler().findDevice(senderDeviceId);
+		String receiverDeviceId = m_pCursor.getString((m_pCursor.getColumnIndex("strReceiverDeviceId")));
 
-		// If the current user received the message, reply to its sender instead
-		if (_eNetMessengerApp.getEnetMsgHandler().getCurrentUser().getDeviceId().equals(m_pCursor.getString((m_pCursor.getColumnIndex("strReceiverDeviceId")))) == true)
+		// Work out the other party from the row first so the device list is searched only once.
+		// If the current user received the message, reply to its sender instead.
+		senderDeviceId = receiverDeviceId;
+		if (_eNetMessengerApp.getEnetMsgHandler().getCurrentUser().getDeviceId().equals(receiverDeviceId) == true)
 		{
 			senderDeviceId = m_pCursor.getString((m_pCursor.getColumnIndex("strSenderDeviceId")));
-			pDevice = _eNetMessengerApp.getEnetMsgHandler().findDevice(senderDeviceId);
 		}
+		pDevice = _eNetMessengerApp.getEnetMsgHandler().findDevice(senderDeviceId);
 
 		if (pDevice != null)
 		{
@@ -61,13 +62,14 @@
 			body = m_pCursor.getString((m_pCursor.getColumnIndex("strBody")));
 			priority = m_pCursor.getInt((m_pCursor.getColumnIndex("nPriority")));
 			requestAcknowledge = m_pCursor.getInt((m_pCursor.getColumnIndex("nRequestAcknowledge"))) > 0? true : false;
-			pDevice = _eNetMessengerApp.getEnetMsgHandler().findDevice(senderDeviceId);
+			// One Crypto instance serves both fields.
+			Crypto crypto = Crypto.getSingletonInstance();
 	
 			try 
 			{
 				// If decryption throws, the stack trace is printed and the stored text is kept, so
 				// the reply still opens with that value.
-				subject = Crypto.getSingletonInstance().decrypt(subject,Crypto.getSingletonInstance().getEncryptionKey());
+				subject = crypto.decrypt(subject, crypto.getEncryptionKey());
 			} 
 			catch (GeneralSecurityException | IOException e) 
 			{
@@ -76,7 +78,7 @@
 	
 			try 
 			{
-				body = Crypto.getSingletonInstance().decrypt(body, Crypto.getSingletonInstance().getEncryptionKey());
+				body = crypto.decrypt(body, crypto.getEncryptionKey());
 			} 
 			catch (GeneralSecurityException | IOException e) 
 			{
@@ -103,9 +105,10 @@
 		if(canReply)
 		{
 			// Removes every "RE: " and "FW: " anywhere in the subject before one "RE: " is added,
-			// so "RE: FW: Hi" becomes "Hi" and then "RE: Hi".
-			String strSubject = subject.replaceAll("RE: ", "").trim();
-			strSubject = strSubject.replaceAll("FW: ", "").trim();
+			// so "RE: FW: Hi" becomes "Hi" and then "RE: Hi". Literal replacement is used, as
+			// neither prefix needs a regular expression.
+			String strSubject = subject.replace("RE: ", "").trim();
+			strSubject = strSubject.replace("FW: ", "").trim();
 			
 			// Line breaks become HTML, the body goes below a dashed divider, and a pass through
 			// Html.fromHtml and Html.toHtml normalises the markup before extra blank lines are
